When the watermarked picture cannot be produced, or the watermark text comes out without the user's name or identity suffix, nothing records why. The result is a crash, a missing file or a blank-looking watermark with no trace. Failures and degraded text should be logged with enough detail to diagnose them.

`getWaterMarkBitmapPath` copies the source with `source.copy(Bitmap.Config.ARGB_8888, true)` and uses the copy straight away. When the copy fails and returns null, its first use, `marked.getWidth()` in `setBounds`, throws a NullPointerException. The stack trace gives neither the size nor the config of the source. The path from `CommonUtils.savePicture` is also returned as is. That method probably returns null or an empty string when saving fails, so the caller receives a useless path and this class records nothing about the failure.

`userText` fails quietly in a second way. An identity shorter than four characters gives an empty suffix, and a missing `userName` defaults to "". The overlay can then show just four spaces, and nobody can tell from outside whether the user has no data or the drawing is broken.

I want log lines at the points where these cases are decided, using `android.util.Log` under a class `TAG`. I am not adding a guard that returns null after a failed copy. That would change what callers get, and the task only asks for diagnostics, so the NPE stays and a log line with the source dimensions and config comes just before it. For the save, I keep the returned path in a local, log a warning when it is empty, and return it unchanged. In `userText` I log which part is missing and never the identity itself, because the watermark exists to protect it. The comment about the text possibly being four spaces stays true.

Take a 300x400 RGB_565 source whose copy fails. Today it crashes with a bare NPE. After this change it logs "copy of 300x400 bitmap with config RGB_565 failed" first and then fails the same way. An identity "123" still gives suffix "", and now also logs a warning. The identity "12345678" still gives "5678" and logs nothing. A test should check that the returned path and the text are unchanged in every case.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
  * RTModule calls these on its own thread, so views are only touched on the UI thread.
  */
 public class WaterMarkUtils {
+
+    private static final String TAG = "WaterMarkUtils";
 
     /**
      * 添加水印背景，文字为登录用户的用户名和身份后四位
@@ -84,13 +87,22 @@
         // Drawing needs a mutable bitmap, so the source is copied as ARGB_8888 and the source
         // itself stays unmarked.
         Bitmap marked = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null) {
+            // Logged before the failure below so the source size and config are on record.
+            Log.e(TAG, "copy of " + source.getWidth() + "x" + source.getHeight()
+                    + " bitmap with config " + source.getConfig() + " failed");
+        }
         Drawable mark = new WaterMarkDrawable(activity, userText(activity));
         // Setting the bounds to the bitmap size makes the tiling cover the whole image.
         mark.setBounds(0, 0, marked.getWidth(), marked.getHeight());
         mark.draw(new Canvas(marked));
         // The millisecond timestamp gives each call its own file name, unless two calls land in
         // the same millisecond.
-        return CommonUtils.savePicture(marked, "watermark_" + System.currentTimeMillis());
+        String path = CommonUtils.savePicture(marked, "watermark_" + System.currentTimeMillis());
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "saving watermarked " + marked.getWidth() + "x" + marked.getHeight() + " bitmap failed");
+        }
+        return path;
     }
 
     /** 用户名加四个空格加身份后四位（身份不足四位时为空），与会议界面的水印相同 */
@@ -102,6 +114,11 @@
         // "". With userName also defaulting to "", the text can be just four spaces.
         if (!TextUtils.isEmpty(identity) && identity.length() >= 4) {
             suffix = identity.substring(identity.length() - 4);
+        } else {
+            Log.w(TAG, "identity shorter than 4 characters, watermark has no identity suffix");
+        }
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "userName is empty, watermark has no user name");
         }
         return userName + "    " + suffix;
     }
